The relative contribution divides the sibling variation by the parent variation, and the only guard against a meaningless ratio is an exact equality test between the two parent values. Parents that differ only by floating-point noise slip through and produce huge, meaningless contributions. When the ratio is undefined, the cell is always left empty, and users cannot ask for a neutral value instead. Add two optional post-processor properties, `parentVariationTolerance` and `zeroVariationValue`. The first sets a tolerance under which the parent variation counts as zero; the second sets a value to write in that case. Reject invalid settings with clear errors. Without either property, results must stay exactly as they are today.

Today the compute loop reads four numbers for every point below the original location: the parent and sibling values at the left member, and the same two at the right member. It writes ONE minus the sibling variation divided by the parent variation. The only protection against a bad denominator is `parentMeasureMember1 == parentMeasureMember0`, and when that holds the lambda returns early and the cell stays empty. Nothing else in the post-processor looks at how small the denominator is.

That equality test is too strict for aggregated doubles. Parent measures are sums, and sums of the same data in a different order, or of slightly different data, rarely match bit for bit. Take p0 = 0.3 and p1 = 0.1 + 0.2, which is 0.30000000000000004, with s0 = 0.1 and s1 = 0.2. The two parents are not equal, so the current code divides 0.1 by about 5.55e-17 and writes roughly -1.8e15. That number is a rounding artifact, not information. A user sees it as a wildly wrong cell.

The second gap is the policy once a ratio is declared undefined. Leaving the cell empty is a sensible default, but some views would rather show a neutral figure, such as 0 or 1, so totals and formatting behave. Today that choice is hard-coded.

I want the post-processor to read two optional properties in init, next to the existing forced `outputType`. The first is `parentVariationTolerance`, a non-negative finite number. The second is `zeroVariationValue`, a finite number written when the variation is degenerate. The names go into public constants beside the prefetcher names, so configuration code can refer to them rather than retype strings. The class javadoc describes both properties. Absent or blank values mean the defaults: tolerance 0.0 and no fallback value, which keeps today's empty cell. Extra keys in the Properties object are most likely ignored by the base class's init, just as it copes with the `outputType` key this class injects. That still has to be checked against AAdvancedPostProcessor, but nothing in this class relies on the base seeing them.

The decision itself moves out of the lambda into a small private method. That method takes the four values and returns either the contribution or the fallback, which may be null. The lambda then writes whatever comes back, or returns early on null exactly as it does now. Splitting the rule out keeps the compute loop readable and gives the degenerate-variation rule a single home. A separate predicate decides degeneracy: `parentMeasureMember1 == parentMeasureMember0 || Math.abs(parentMeasureMember1 - parentMeasureMember0) <= parentVariationTolerance`.

Keeping the exact equality as the first operand is deliberate, not redundant. With the default tolerance of 0.0, `Math.abs(d) <= 0.0` alone would agree with `==` for finite values. It would not agree for two identical infinite parents, where the difference is NaN and the comparison is false, so the current code treats them as equal and the tolerance test alone would not. With the equality kept, the default configuration classifies every pair the way the current line does. For NaN parents, both operands are false, as the single `==` is today, so a NaN still flows through into the written value unchanged. I am not widening the task to non-finite results.

I considered making the tolerance relative to the parent magnitude instead of absolute. Parents here are business aggregates whose scale the configurer knows, and an absolute threshold is easy to reason about and to document. A relative rule would also behave oddly when both parents are near zero, which is exactly the case that matters. An absolute tolerance is the smaller, clearer knob. I also considered a policy enum (empty, zero, one). A single optional number covers all of those, and any other constant, with less surface.

Validation matters because a bad setting would otherwise show up as strange numbers rather than errors. A tolerance that does not parse, is negative, is NaN or is infinite is rejected in init with an IllegalArgumentException naming the property and the raw value. The `!(tolerance >= 0.0)` form catches NaN along with negatives. An infinite tolerance would turn every cell into the fallback, so it is refused. The fallback value must parse and be finite. Writing NaN or infinity as a deliberate fallback is more likely a typo than an intention. I use IllegalArgumentException from the standard library because the file never constructs its own exception type, and init already fails with a runtime exception from List.get when the measure list is too short. Parsing trims the raw text, so "1e-9 " is accepted.

One consequence of the fallback needs stating plainly. getMeasureValue reads a missing row, a missing measure or a null cell as 0.0. So when neither compared member has data for a point, both parents are 0.0 and the variation is degenerate. Today such points stay empty. With `zeroVariationValue` configured, they receive the fallback. I think that is right, since "no parent movement" is exactly what the fallback expresses, but the comments near getMeasureValue's callers and in getValue should say so. Otherwise they suggest that missing data only ever feeds zeros into the formula.

Nothing else in the flow changes. The prefetchers still request the same measures at the same locations. The points above or equal to the original location still receive ONE without consulting either property. getPointsToProcess still builds the same list. The formula for non-degenerate points is exactly the expression the lambda evaluates now, moved into the helper, so `ONE - ((s1 - s0) / (p1 - p0))` produces identical bits.

For a normal point the new code changes nothing. With p0 = 200, p1 = 250, s0 = 40 and s1 = 70, the current lines write 1 - 30 / 50 = 0.4. The new lines write 0.4 for any tolerance below 50, including the default. Returning to the noisy example with the tolerance set to 1e-9, the parent variation of about 5.55e-17 is within tolerance. With no fallback configured the cell stays empty instead of holding -1.8e15. With `zeroVariationValue` set to 0, the cell holds 0.0.

Tests should pin several things. Without either property, the outputs must match the current behaviour, including an empty cell for exactly equal parents and a written value for parents one ulp apart. With a tolerance, a variation equal to the tolerance counts as degenerate, because the comparison is `<=`, and a variation just above it does not. Two equal infinite parents must stay degenerate under the default tolerance. The fallback must be written for degenerate points, including points where both members are absent, and never for points above the original location, which keep ONE. init must throw for "abc", "-1", "NaN" and "Infinity" as a tolerance, and for "NaN" as a fallback. Blank strings must behave like absent ones.

Callers that register the plugin under RELATIVE_CONTRIBUTION keep working without change, because both properties are optional and the constructor signature is untouched. The positional meaning of the underlying measures is also unchanged, so existing measure definitions keep their meaning.

@@ -33,6 +33,17 @@
 
 /**
  * Post-processor computing the relative contribution between two members of a compared hierarchy.
+ *
+ * <p>The contribution is one minus the ratio of the sibling variation to the parent variation
+ * between the two compared members. Two optional properties control what happens when the parent
+ * variation is too small to give a meaningful ratio:
+ * <ul>
+ *   <li>{@value #PARENT_VARIATION_TOLERANCE_PROPERTY}: a non-negative finite number. A parent
+ *   variation whose absolute value is lower than or equal to it is considered zero. Defaults to
+ *   {@value #DEFAULT_PARENT_VARIATION_TOLERANCE}, i.e. only equal parents are considered zero.</li>
+ *   <li>{@value #ZERO_VARIATION_VALUE_PROPERTY}: a finite number written when the parent variation
+ *   is considered zero. When absent, such cells are left empty.</li>
+ * </ul>
  */
 public class RelativeContribution extends AAdvancedPostProcessor {
 
@@ -47,6 +58,23 @@
    * original location or no analysis hierarchy is set
    */
   public static final double ONE = 1.0;
+
+  /**
+   * Property holding the absolute tolerance under which the parent variation is considered zero.
+   */
+  public static final String PARENT_VARIATION_TOLERANCE_PROPERTY = "parentVariationTolerance";
+
+  /**
+   * Property holding the value written when the parent variation is considered zero. When absent,
+   * the cell is left empty.
+   */
+  public static final String ZERO_VARIATION_VALUE_PROPERTY = "zeroVariationValue";
+
+  /**
+   * Tolerance used when {@link #PARENT_VARIATION_TOLERANCE_PROPERTY} is not set: only strictly
+   * equal parents give a zero variation.
+   */
+  public static final double DEFAULT_PARENT_VARIATION_TOLERANCE = 0.0;
 
   /* The parent measure. */
   private String nameParentMeasure;
@@ -54,6 +82,12 @@
   private String nameSiblingMeasure;
 
   private String underlyingMeasure;
+
+  /* Absolute tolerance under which the parent variation is considered zero. */
+  private double parentVariationTolerance = DEFAULT_PARENT_VARIATION_TOLERANCE;
+
+  /* Value written when the parent variation is considered zero, or null to leave the cell empty. */
+  private Double zeroVariationValue;
 
   /**
    * Constructor.
@@ -81,6 +115,68 @@
     // throw here.
     this.nameParentMeasure = this.underlyingMeasures.get(1);
     this.nameSiblingMeasure = this.underlyingMeasures.get(2);
+
+    // Both settings are optional; without them the contribution behaves as with exact equality
+    // and an empty cell.
+    this.parentVariationTolerance = parseParentVariationTolerance(properties);
+    this.zeroVariationValue = parseZeroVariationValue(properties);
+  }
+
+  /**
+   * Reads the parent variation tolerance from the properties.
+   *
+   * @param properties the post processor properties
+   * @return the configured tolerance, or {@link #DEFAULT_PARENT_VARIATION_TOLERANCE} when absent
+   */
+  private static double parseParentVariationTolerance(final Properties properties) {
+    final String rawValue = properties.getProperty(PARENT_VARIATION_TOLERANCE_PROPERTY);
+    if (rawValue == null || rawValue.isBlank()) {
+      return DEFAULT_PARENT_VARIATION_TOLERANCE;
+    }
+    final double tolerance = parseDoubleProperty(PARENT_VARIATION_TOLERANCE_PROPERTY, rawValue);
+    // The negated comparison also rejects NaN.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "The property " + PARENT_VARIATION_TOLERANCE_PROPERTY
+              + " must be a non-negative finite number, got: " + rawValue);
+    }
+    return tolerance;
+  }
+
+  /**
+   * Reads the value written when the parent variation is considered zero.
+   *
+   * @param properties the post processor properties
+   * @return the configured value, or {@code null} when absent
+   */
+  private static Double parseZeroVariationValue(final Properties properties) {
+    final String rawValue = properties.getProperty(ZERO_VARIATION_VALUE_PROPERTY);
+    if (rawValue == null || rawValue.isBlank()) {
+      return null;
+    }
+    final double value = parseDoubleProperty(ZERO_VARIATION_VALUE_PROPERTY, rawValue);
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "The property " + ZERO_VARIATION_VALUE_PROPERTY
+              + " must be a finite number, got: " + rawValue);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a numeric property value.
+   *
+   * @param propertyName name of the property, used in the error message
+   * @param rawValue     the raw property value
+   * @return the parsed value
+   */
+  private static double parseDoubleProperty(final String propertyName, final String rawValue) {
+    try {
+      return Double.parseDouble(rawValue.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The property " + propertyName + " must be a number, got: " + rawValue, e);
+    }
   }
 
   @Override
@@ -150,7 +246,8 @@
                 this.nameParentMeasure
             );
             // A missing row, a missing measure or a null cell all read as 0.0, so an absent member
-            // counts as zero.
+            // counts as zero. When both members are absent, the parent variation is zero and the
+            // zero-variation handling of computeContribution applies.
             double siblingMeasureMember0 = getMeasureValue(
                 retrievalMember0,
                 pointReader,
@@ -179,23 +276,67 @@
                 this.nameParentMeasure
             );
 
-            // A zero parent variation has no defined ratio, so the cell is left empty.
-            if (parentMeasureMember1 == parentMeasureMember0) {
+            final Object contributionValue = computeContribution(
+                parentMeasureMember0,
+                parentMeasureMember1,
+                siblingMeasureMember0,
+                siblingMeasureMember1
+            );
+
+            // A parent variation considered zero without a configured value leaves the cell empty.
+            if (contributionValue == null) {
               return;
             }
-
-            // One minus the ratio of the sibling variation to the parent variation
-            final Object contributionValue = ONE -
-                (
-                    (siblingMeasureMember1 - siblingMeasureMember0) /
-                        (parentMeasureMember1 - parentMeasureMember0)
-                );
 
             // write the result into the post processed measure column
             retriever.write(point, contributionValue);
           }
         }
     );
+  }
+
+  /**
+   * Computes the relative contribution from the parent and sibling values of both members.
+   *
+   * @param parentMeasureMember0  parent value for the left member
+   * @param parentMeasureMember1  parent value for the right member
+   * @param siblingMeasureMember0 sibling value for the left member
+   * @param siblingMeasureMember1 sibling value for the right member
+   * @return the contribution, the configured zero-variation value when the parent variation is
+   * considered zero, or {@code null} to leave the cell empty
+   */
+  private Object computeContribution(
+      final double parentMeasureMember0,
+      final double parentMeasureMember1,
+      final double siblingMeasureMember0,
+      final double siblingMeasureMember1) {
+    // A zero parent variation has no defined ratio.
+    if (isZeroParentVariation(parentMeasureMember0, parentMeasureMember1)) {
+      return this.zeroVariationValue;
+    }
+
+    // One minus the ratio of the sibling variation to the parent variation
+    return ONE -
+        (
+            (siblingMeasureMember1 - siblingMeasureMember0) /
+                (parentMeasureMember1 - parentMeasureMember0)
+        );
+  }
+
+  /**
+   * Checks whether the parent variation is considered zero.
+   *
+   * @param parentMeasureMember0 parent value for the left member
+   * @param parentMeasureMember1 parent value for the right member
+   * @return {@code true} if the parents are equal or their difference is within the tolerance
+   */
+  private boolean isZeroParentVariation(
+      final double parentMeasureMember0,
+      final double parentMeasureMember1) {
+    // Exact equality is checked first so that two equal infinite parents, whose difference is
+    // NaN, are still considered equal as with the default tolerance.
+    return parentMeasureMember1 == parentMeasureMember0
+        || Math.abs(parentMeasureMember1 - parentMeasureMember0) <= this.parentVariationTolerance;
   }
 
   /**
@@ -322,6 +463,7 @@
 
   protected Double getValue(IAggregatesRetrievalResult retrievalResult, int measureId, int rowId) {
     // Null cells read as 0.0, so missing data behaves as a zero value in the contribution formula.
+    // Two missing parents therefore give a zero parent variation.
     if (!retrievalResult.isNull(rowId, measureId)) {
       return retrievalResult.readDouble(rowId, measureId);
     } else {
